When the Wi-Fi setup exchange with an Ncc printer fails, the caller only gets an error code. Almost every rejected reply becomes the same "too old" code, and a rejected opening request becomes "too new". Nothing says whether the failure came while opening the session, listing networks, reading the printer's network, writing the settings, closing, or reporting status. The setup screens therefore cannot tell the user what went wrong or suggest the right next step. After a failure, the executor should be able to report which request broke off the exchange and which stage that request belongs to.

Every request in the exchange goes through sendRequest. It builds the URI from the request id and protocolLevel, posts the body with SetupExecutor.sendHttps, parses the reply and calls reply.matches(requestId). A null parse or a failed match is thrown as SetupException with ERROR_TOO_OLD. initSession catches that code for requests 1 and 2 and rethrows it as ERROR_TOO_NEW. The request id is known at the moment of failure, but it is dropped. The exception carries only errorCode, and the same code can come from request 3, 5, 6 or 9. So a failure while writing the settings looks exactly like a failure while reading the printer's network.

I want the executor to remember the id of the request that failed and give it back through a getter. I also want a coarse stage that matches the grouping the file header already describes: 1 and 2 open the session, 3 and 4 list networks, 5 reads the printer's network, 6 writes settings, 7 and 8 close, and 9 reports status. The stage values become public int constants, with STAGE_NONE for "nothing failed". That keeps them in the same plain-int style as toProtocolAuth and the status numbers, with no new type.

I considered putting the request id into the SetupException instead. That exception type belongs to the SDK package, and its constructor is only ever called here with an error code. Changing it would reach past this class. Its errorCode probably drives existing handling elsewhere. Keeping the information on the executor leaves every thrown exception exactly as it is today. DetectVersionTask keeps the executor in owner.executor, so the caller that catches the exception probably already holds the object it would ask.

To record the failure without guessing which checked exceptions sendHttps declares, sendRequest sets failedRequestId to the request id before doing anything else. It clears the field back to 0 only just before returning the response. Any way out of the method other than a normal return leaves the id in place: a throw from makeUri or sendHttps, a null parse, or a rejected match. No catch block is needed, so nothing can fail to compile over an exception that is never thrown. Because the field is overwritten at the start of every request, it describes the most recent request only. A later cancel(true), which sends request 9, therefore replaces the earlier value. The javadoc says to read it right after catching the exception.

The initSession translation keeps working unchanged. When request 2 is rejected, sendRequest leaves failedRequestId at 2 and throws ERROR_TOO_OLD. initSession turns that into ERROR_TOO_NEW. The getter still reports 2 and the stage reports STAGE_SESSION. The caller can now tell "too new at session open" apart from any later failure.

Two examples show the difference. Take version 272 and fetchApInfoList, where request 4 comes back with a non-zero status. Today the caller receives ERROR_TOO_OLD and nothing more. With the change it receives the same exception, and then getFailedRequestId() returns 4 and getFailedStage() returns STAGE_NETWORK_LIST. Take version 512 and executeDirectSetup(false), where every request succeeds. Each sendRequest ends by clearing the field, so after status 3 is sent both getters report 0 and STAGE_NONE. Before any request is sent the field holds its default 0, so a fresh executor also reports STAGE_NONE. fetchPrinterApInfo refusing version 512 and up, and executeDirectSetup refusing versions below 272, throw before any request is made. Both leave the previous value, which the javadoc covers by tying the value to the last request sent.

Nothing else moves. The error codes, the order of requests, the status values and the version rules all stay as they are. sendRequest still returns the raw response, so readPrinterResult and fetchApInfoList need no changes. The field is plain and not volatile. The exchange probably runs on a single worker thread, but that still has to be checked if callers read the getter from another thread. The file header gains one sentence so that it mentions the new read-back.

A test should pin down the following. A rejected reply to each id from 1 to 9 sets the matching id and stage. A rejected request 1 or 2 reports STAGE_SESSION while the exception code is ERROR_TOO_NEW. A complete successful sequence, such as sendPrinterApInfo with a non-null printerAp, ends with 0 and STAGE_NONE. A forced cancel after a failure resets the value to that of request 9.

@@ -3,6 +3,7 @@
  * NccParserUtil-built body to a URI made from the request id and protocolLevel, and fails unless
  * NccReply.matches accepts the reply. initSession sends 1 and 2, listing networks adds 3 and 4, 5
  * reads the printer's network, 6 writes settings, 7 and 8 close, and 9 reports a status value.
+ * The id of the request that broke off the exchange, and its stage, can be read back afterwards.
  */
 package printer.wifi.setup;
 
@@ -19,6 +20,24 @@
 
     public final NccParserUtil parser;
     public final int protocolLevel;
+
+    /** No request failed: the last request completed, or none was sent yet. */
+    public static final int STAGE_NONE = 0;
+    /** Opening the session, requests 1 and 2. */
+    public static final int STAGE_SESSION = 1;
+    /** Listing networks, requests 3 and 4. */
+    public static final int STAGE_NETWORK_LIST = 2;
+    /** Reading the printer's network, request 5. */
+    public static final int STAGE_PRINTER_READ = 3;
+    /** Writing settings, request 6. */
+    public static final int STAGE_SETTINGS = 4;
+    /** Closing the exchange, requests 7 and 8. */
+    public static final int STAGE_CLOSE = 5;
+    /** Reporting a status value, request 9. */
+    public static final int STAGE_STATUS = 6;
+
+    // Id of the last request sent if it did not complete, 0 once a request completes.
+    private int failedRequestId;
 
     /**
      * Accepts only versions from 256 up: 272 and above use protocol level 1, 256 to 271 use level
@@ -103,6 +122,40 @@
         return null;
     }
 
+    /**
+     * Returns the id of the most recent request if it did not complete, or 0 if it completed or
+     * no request was sent yet. Read it right after catching the exception, because every request
+     * sent later replaces it.
+     */
+    public int getFailedRequestId() {
+        return failedRequestId;
+    }
+
+    /**
+     * Returns the stage of the request reported by getFailedRequestId, or STAGE_NONE.
+     */
+    public int getFailedStage() {
+        switch (failedRequestId) {
+            case 1:
+            case 2:
+                return STAGE_SESSION;
+            case 3:
+            case 4:
+                return STAGE_NETWORK_LIST;
+            case 5:
+                return STAGE_PRINTER_READ;
+            case 6:
+                return STAGE_SETTINGS;
+            case 7:
+            case 8:
+                return STAGE_CLOSE;
+            case 9:
+                return STAGE_STATUS;
+            default:
+                return STAGE_NONE;
+        }
+    }
+
     public final void sendCloseRequests() throws SetupException {
         sendRequest(7, parser.makeNcc(7, mVersion));
         sendRequest(8, parser.makeNcc(8, mVersion));
@@ -118,6 +171,8 @@
     }
 
     public final byte[] sendRequest(int requestId, byte[] request) throws SetupException {
+        // Kept until the reply is accepted, so any failure below leaves this id recorded.
+        failedRequestId = requestId;
         String requestUrl = parser.makeUri(requestId, protocolLevel);
         byte[] response = SetupExecutor.sendHttps(requestUrl, request);
         NccReply reply = parser.parser(requestId, response);
@@ -126,6 +181,7 @@
         if (reply == null || !reply.matches(requestId)) {
             throw new SetupException(SetupException.ERROR_TOO_OLD);
         }
+        failedRequestId = 0;
         return response;
     }
 
